The fingerprint helper keeps a single cancelled flag and a single callback for every authentication it ever starts. If the dialog stops listening and starts again shortly after, a success or error still waiting for its delay from the earlier attempt can reach the listener as though it belonged to the new one. The cancellation error of the old attempt can also arrive after the restart and be shown and reported as a real failure. Starting twice without stopping leaves the first attempt running. Each attempt should be isolated, so that only the one currently running can update the UI or notify the listener.

Today the class is its own authentication callback. startListening creates a CancellationSignal, sets cancelled to false and passes this to fingerprintManager.authenticate. stopListening sets cancelled to true, cancels the signal and nulls it. The delayed runnables in onAuthenticationError and onAuthenticationSucceeded check cancelled when they fire. That looks safe until you notice that the flag is shared by every attempt the object ever makes, and that startListening resets it to false.

Take the success path with stop followed by restart. A finger is recognised at time t, and onAuthenticationSucceeded posts a runnable for t + 1300. The dialog calls stopListening at t + 100, which sets cancelled to true. It then calls startListening at t + 200, which sets cancelled back to false. At t + 1300 the old runnable checks the flag, sees false, and calls listener.onSuccess() for an attempt the caller had explicitly stopped. The error path has the same hole with 1600 instead of 1300.

The second problem is the cancellation error itself. The comment in stopListening says cancelled is set before cancel() so that the resulting error is ignored. That only works if the error arrives before the next startListening. The system most likely delivers it asynchronously on the main looper. If the dialog restarts in between, the FINGERPRINT_ERROR_CANCELED for the old operation lands on the same callback object while cancelled is false. It gets shown in the warning colour and reaches listener.onError 1600 ms later. Because every attempt shares one callback instance, the class has no way to tell which operation a callback belongs to.

The third problem is that startListening overwrites cancellationSignal without cancelling what it held. A second call without an intervening stopListening leaves the first authentication running, with nothing left that can cancel it. If the system then aborts that first operation, its error goes through the same unguarded path.

The root cause is that "which attempt is this" is not represented anywhere. I want each authenticate() call to get its own callback object that carries its own CancellationSignal, its own cancelled flag and its own list of delayed listener calls. I'll call it Session, a private inner class that extends FingerprintManager.AuthenticationCallback. Each of its four overrides forwards to the matching override on the outer class only when isCurrent() holds, meaning the session is not cancelled and activeSession is still this very object. A late callback from a replaced session then falls through silently, whatever it is.

One alternative is to keep the single callback and replace the boolean with a generation counter that the delayed runnables capture. That fixes the stale delayed calls, but not the stale cancellation error. FingerprintManager's callbacks carry nothing that identifies the operation, so a counter on a shared callback cannot tell an old session's error from a new one's. A callback object per call is the only thing the API gives me to tell them apart.

I'll keep FingerprintCallback extending AuthenticationCallback and keep its four overrides as the place where the UI and listener logic live. The dialog only constructs it and calls isFingerprintAvailable, startListening and stopListening, so none of that changes for the dialog. The outer overrides stay public methods, so they should not assume they are only ever reached through a session. onAuthenticationError and onAuthenticationSucceeded therefore read activeSession into a local and return early unless it is non-null and current. onAuthenticationHelp and onAuthenticationFailed keep their bodies. They only show a message, and the session filter in front of them already stops stale help or failure events from a cancelled attempt. Previously those two had no guard at all.

Delayed listener calls go through a small helper, postToListener(session, action, delay). It wraps the action in a runnable that removes itself from session.pendingTasks and runs the action only if the session is still current. It registers the wrapper in pendingTasks and posts it on iconView. Session.cancel() sets cancelled, removes every pending task from iconView, clears the list, and only then cancels the signal. That gives two layers of protection: the runnables are removed from the queue, and any that somehow still run find the session no longer current. Removing the tasks also means a stopped dialog does not keep holding the listener in the message queue for up to 1600 ms. Everything here runs on the main thread, so the list needs no synchronisation. A task removing itself while running never overlaps the loop in cancel().

startListening keeps its early return when no hardware is present or nothing is enrolled. After that it calls stopListening(), so any session still running is cancelled before a new one starts, which closes the leak. It then creates the Session, makes it activeSession and passes session.cancellationSignal and the session itself to authenticate in place of this. stopListening cancels activeSession if there is one and sets it to null. Its comment needs rewriting, because the flag it describes becomes a per-session flag plus removal of the pending calls. A comment on the Session class explains why one callback per call is needed.

Back to the earlier example under the new code. Success at t posts a task into session A's pendingTasks. stopListening at t + 100 calls A.cancel(), which removes that task from iconView and sets A.cancelled. startListening at t + 200 creates session B. At t + 1300 nothing fires, because the task is gone. Even if it did fire, A.isCurrent() is false on both counts, so listener.onSuccess() is not called. In the cancellation case, A's FINGERPRINT_ERROR_CANCELED arrives after B is active. A's override sees cancelled set and activeSession pointing to B, drops the event, and B's UI shows no error.

Some things stay as they are. resetHintTask is still a single runnable owned by the outer class and attached to messageView. showMessage still removes and reposts it, and success still removes it. I am leaving it unscoped on purpose. It only restores the hint text, colour and idle icon, which is harmless whichever session triggered it, and startListening sets the idle icon anyway. The unused cryptoObject local in onAuthenticationSucceeded also stays, since it has nothing to do with this problem. The delays of 1600 and 1300 and the message texts are unchanged.

One edge case is stopListening after a success has already been delivered to the listener. The session is still activeSession, so cancel() calls cancellationSignal.cancel() on an operation that has already finished, just as the old code cancelled its signal. The pending task has already run and removed itself, so the list is empty. Another edge case is calling the outer overrides directly with no session started. The error and success overrides now do nothing instead of posting a listener call. That matches the old intent, since there would be nothing to authenticate against.

The change needs java.util.ArrayList and java.util.List imports for pendingTasks. CancellationSignal is still used inside Session, so that import stays.

A test should pin down several things with a fake FingerprintManager that captures the callback passed to authenticate. First, driving success on the first session, then calling stopListening and startListening before advancing the looper by 1300 ms, results in no onSuccess. Second, an error delivered to the first captured callback after the second startListening changes neither the message view nor the listener. Third, two startListening calls in a row cancel the first signal. Fourth, the plain path still reports onSuccess after 1300 ms and onError after 1600 ms.

@@ -7,6 +7,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talvora.smartdevicesplus.R;
 
 @TargetApi(Build.VERSION_CODES.M)
@@ -16,8 +19,7 @@
 	private final ImageView iconView;
 	private final TextView messageView;
 	private final FingerprintListener listener;
-	private CancellationSignal cancellationSignal;
-	private boolean cancelled;
+	private Session activeSession;
 
 	public interface FingerprintListener
 	{
@@ -35,6 +37,80 @@
 	}
 
 	/**
+	 * One authenticate() call. The system may still deliver callbacks for a session after it was
+	 * cancelled, even once a new one has started, so each call gets its own callback that forwards
+	 * only while it is the active, uncancelled session.
+	 */
+	private final class Session extends FingerprintManager.AuthenticationCallback
+	{
+		final CancellationSignal cancellationSignal = new CancellationSignal();
+		final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+		boolean cancelled;
+
+		boolean isCurrent()
+		{
+			return !cancelled && activeSession == this;
+		}
+
+		void cancel()
+		{
+			cancelled = true;
+			for (Runnable task : pendingTasks)
+				iconView.removeCallbacks(task);
+			pendingTasks.clear();
+			cancellationSignal.cancel();
+		}
+
+		@Override
+		public void onAuthenticationError(int errMsgId, CharSequence errString)
+		{
+			if (isCurrent())
+				FingerprintCallback.this.onAuthenticationError(errMsgId, errString);
+		}
+
+		@Override
+		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString)
+		{
+			if (isCurrent())
+				FingerprintCallback.this.onAuthenticationHelp(helpMsgId, helpString);
+		}
+
+		@Override
+		public void onAuthenticationFailed()
+		{
+			if (isCurrent())
+				FingerprintCallback.this.onAuthenticationFailed();
+		}
+
+		@Override
+		public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
+		{
+			if (isCurrent())
+				FingerprintCallback.this.onAuthenticationSucceeded(result);
+		}
+	}
+
+	/**
+	 * Runs the action after the delay, but only if the session is still the active one by then.
+	 * The task is tracked by the session so cancelling it removes the task from the queue.
+	 */
+	private void postToListener(final Session session, final Runnable action, long delayMillis)
+	{
+		Runnable task = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				session.pendingTasks.remove(this);
+				if (session.isCurrent())
+					action.run();
+			}
+		};
+		session.pendingTasks.add(task);
+		iconView.postDelayed(task, delayMillis);
+	}
+
+	/**
 	 * Shows the error in the warning colour, then restores the hint after 1600 ms. Removing the
 	 * pending reset first means only the most recent message's timer stays active.
 	 */
@@ -72,23 +148,25 @@
 			return;
 		}
 
-		cancellationSignal = new CancellationSignal();
-		cancelled = false;
+		// A session still running is cancelled first so it cannot deliver anything further.
+		stopListening();
+		Session session = new Session();
+		activeSession = session;
 		// The CryptoObject is passed along so the system unlocks the auth-bound key inside the
 		// cipher when a finger is recognised.
-		fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
+		fingerprintManager.authenticate(cryptoObject, session.cancellationSignal, 0 /* flags */, session, null);
 		iconView.setImageResource(R.drawable.ic_fp_40px);
 	}
 
 	public void stopListening()
 	{
-		if (cancellationSignal != null)
-		{
-			// Set before cancel() so the error callback that cancellation triggers is ignored and
-			// does not reach the listener, nor does a result still waiting for its delay.
-			cancelled = true;
-			cancellationSignal.cancel();
-			cancellationSignal = null;
+		if (activeSession != null)
+		{
+			// The session is marked cancelled and its delayed listener calls are removed before the
+			// system is told, so neither the error that cancellation triggers nor a result still
+			// waiting for its delay reaches the listener.
+			activeSession.cancel();
+			activeSession = null;
 		}
 	}
 
@@ -97,17 +175,17 @@
 	public void onAuthenticationError(final int errMsgId, final CharSequence errString)
 	{
 		// The error is shown for 1600 ms, the same time the hint reset uses, before the listener
-		// is told.
-		if (!cancelled)
+		// is told, provided the session it belongs to is still the active one by then.
+		final Session session = activeSession;
+		if (session != null && session.isCurrent())
 		{
 			showMessage(errString);
-			iconView.postDelayed(new Runnable()
+			postToListener(session, new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					if (!cancelled)
-						listener.onError(errString);
+					listener.onError(errString);
 				}
 			}, 1600);
 		}
@@ -131,6 +209,11 @@
 	@Override
 	// Fingerprint recognized successfully
 	public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+		final Session session = activeSession;
+		if (session == null || !session.isCurrent())
+		{
+			return;
+		}
 		// Cancels any pending hint reset so the success text is not overwritten during the 1300 ms
 		// before onSuccess fires.
 		messageView.removeCallbacks(resetHintTask);
@@ -138,13 +221,12 @@
 		messageView.setTextColor(messageView.getResources().getColor(R.color.success_color, null));
 		messageView.setText(listener.translate(messageView.getResources().getString(R.string.fingerprint_success)));
 		FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
-		iconView.postDelayed(new Runnable()
+		postToListener(session, new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (!cancelled)
-					listener.onSuccess();
+				listener.onSuccess();
 			}
 		}, 1300);
 	}
